High-value fault records that arrive incomplete are handled unevenly. A ZFS spare record rejected for lack of a device id still leaves the properties gathered before the rejection. A string field that is empty or only white space is taken as real, so a blank device id passes as valid and a blank pool name is shown as nothing instead of "-". A vdev state sent without an aux code is lost. Rejected spare records should add no properties, blank strings should count as missing in spare and disk retire records alike, and a known state should be reported on its own.

The spare builder works through its fields in order and puts each one into properties as soon as it is read. The two device ids are mandatory, but they are tested only where they come up in that order. By the time the replaced device id turns out to be null, the pool name, both paths, the first device id and perhaps the state are already stored. The method then returns false, and the object is left with most of a spare record that it has just declared unusable.

The second weakness is what counts as missing. Every check compares with null only. An nvlist string can be present and still carry nothing, and such a value gets past each check: an optional field is stored blank rather than as "-", and a mandatory device id is accepted although it identifies no device. That second case matters more, because the build returns true and whoever uses the record has no sign that the id is useless.

The third one is VdevState. The state code is decoded first, but nothing is written unless the aux code is present too. Yet the inner condition accepts a pair in which only one side decodes to a known constant, so an aux code that is present but unknown still yields a state text, while an aux code that is absent suppresses it. Those two situations carry the same information, and I want them to end the same way.

Take a record with pool name "tank", a vdev path, a vdev device id and no replaced device id. Under the present lines PoolName becomes "tank", VdevPath and VdevDevId are filled, ReplacedVdevPath is filled or set to "-", and then the result is false. Under the new lines both ids are looked up first, the second is null, and the method returns false before its first put, so none of these properties is added.

Now take a complete record whose pool name is a zero-length string and whose replaced device id is a single space. Today PoolName is stored as that zero-length string, ReplacedVdevDevId is stored as the space, and the build succeeds. With the new lines the space counts as a missing id and the record is rejected. If the replaced id is sound and only the pool name is blank, the build succeeds and PoolName is "-", just as it is when the field is absent.

For the ordering problem I could collect everything in a temporary map and copy it over at the end, or remove keys again on failure. Removal is fragile, since it has to know which keys this method wrote and whether any were there before. A temporary map works but adds a second container for a method with only two reasons to refuse. Looking up the two ids at the top states the requirement once, in one condition, and the puts stay in their present sequence, which matters if properties happens to keep insertion order.

For blank strings I want one rule in one place, so a small private helper reads a key and returns null when the value is null or trims to nothing. The existing null handling then does the rest: the "-" substitution, the refusal and the omission all keep their shape. The helper returns the value as recorded, not the trimmed text, because a path or id with surrounding spaces is still data that I have no reason to rewrite. It takes the key as a String, matching how the builders already obtain keys through toString on FmNVLField.

The disk retire builder needs the same rule. It checks the detector's two strings against null and then reads each of them a second time for the put. A blank device path therefore ends up as a blank DevicePath property, where a missing one produces no property. Going through the helper, both cases produce none, and the value that is tested is the value that is stored. This builder has no mandatory fields, so it goes on returning true when they are absent or blank.

On the state, I pass a null aux to LibZFS.getVdevState when the code is absent. The present condition already permits that argument, since fromCode evidently may return null and the call is made when only the state is known. I have not confirmed how the library words a state with no aux, so that is worth checking, but it is the same call that an unknown aux code leads to now. I leave a missing state alone: an aux code without any state says too little about the vdev to justify a VdevState text.

Exceptions deserve a word. The spare builder has no catch, and I keep it that way, so a read that throws still reaches the caller. If that happens on an optional field after the ids are found, some properties can already be stored; the guarantee I am making covers records refused for a missing id. One small shift follows from the order: a record that lacks an id is now refused before its optional fields are read, so a fault in reading those no longer surfaces for it.

Some comments become untrue and have to move with the code. The one beside the first id check says that a failed build leaves PoolName and VdevPath behind, and the one above the state says both codes must be present. The header should also mention the blank rule and that the spare builder adds nothing without both ids. LibZebiFmd creates these objects with new FmHiValLogRecord(rp), and neither that constructor nor the signatures of the builders need to change.

Tests should pin down a spare record missing each id in turn, checking for false and for no spare properties, and the same again with an id made only of spaces. A blank pool name and blank paths should give "-". A known state without aux should give VdevState, while a missing state should give none. A complete record should keep the values it has today, including an id with a leading space, which must come through untrimmed. For the detector, blank strings should leave DevicePath and DeviceID out while the build still returns true.

@@ -1,7 +1,8 @@
 /*
  * Converts the name-value list of a high-value informational fault-management record into string
- * properties, choosing a builder by the record class. The ZFS spare builder copies pool and vdev
- * fields, substituting "-" for missing optional strings, requires both the vdev and the replaced
+ * properties, choosing a builder by the record class. A string field that is empty or holds only
+ * white space counts as missing. The ZFS spare builder copies pool and vdev fields, substituting
+ * "-" for missing optional strings, adds nothing unless it finds both the vdev and the replaced
  * vdev device ids, and marks the record as written by ZebiDiskMonitor. The cluster disk retire
  * builder copies device fields from the detector nvlist.
  */
@@ -39,60 +40,65 @@
     }
 
     private boolean buildSpareProperties(final nvlist_t nvl) {
+        // Both device ids are looked up before the first put, so a record that lacks either one
+        // fails the build without leaving some of its properties behind. This builder has no
+        // try/catch, so an exception thrown while reading reaches the caller.
+        String vdevDevId = getNonBlankString(nvl, FmNVLField.VDEV_DEVID.toString());
+        String replacedDevId = getNonBlankString(nvl, FmNVLField.REPLACED_VDEV_DEVID.toString());
+        if ((vdevDevId == null) || (replacedDevId == null)) {
+            return false;
+        }
+
         //PoolName
         String key = FmNVLField.POOL_NAME.toString();
-        String value = nvl.getString(key);
+        String value = getNonBlankString(nvl, key);
         properties.put("PoolName", (value == null) ? "-" : value);
 
         //VdevPath
         key = FmNVLField.VDEV_PATH.toString();
-        value = nvl.getString(key);
+        value = getNonBlankString(nvl, key);
         properties.put("VdevPath", (value == null) ? "-" : value);
 
         //VdevDevId
-        key = FmNVLField.VDEV_DEVID.toString();
-        value = nvl.getString(key);
-        // A missing device id fails the build with PoolName and VdevPath already put; the same
-        // holds for the replaced device id below. This builder has no try/catch, so an exception
-        // thrown while reading reaches the caller.
-        if (value == null) {
-            return false;
-        }
-        properties.put("VdevDevId", value);
+        properties.put("VdevDevId", vdevDevId);
 
         //VdevState
         key = FmNVLField.VDEV_STATE.toString();
         Long state = nvl.getLong(key);
-        // VdevState is written only when both the state and aux codes are present and at least one
-        // of them decodes to a known constant; LibZFS turns the pair into the state text.
+        // VdevState is written only when the state code is present and at least one of the state
+        // and aux codes decodes to a known constant; LibZFS turns the pair into the state text.
+        // A missing aux code is treated like an unknown one, so a known state is still reported.
         if (state != null) {
             vdev_state_t vState = vdev_state_t.fromCode(state.intValue());
             key = FmNVLField.VDEV_AUX.toString();
             Long aux = nvl.getLong(key);
-            if (aux != null) {
-                vdev_aux_t vAux = vdev_aux_t.fromCode(aux.intValue());
-                if ((vState != null) || (vAux != null)) {
-                    String v = LibZFS.getVdevState(vState, vAux);
-                    properties.put("VdevState", v);
-                }
+            vdev_aux_t vAux = (aux == null) ? null : vdev_aux_t.fromCode(aux.intValue());
+            if ((vState != null) || (vAux != null)) {
+                String v = LibZFS.getVdevState(vState, vAux);
+                properties.put("VdevState", v);
             }
         }
 
         // ReplacedVdevPath
         key = FmNVLField.REPLACED_VDEV_PATH.toString();
-        value = nvl.getString(key);
+        value = getNonBlankString(nvl, key);
         properties.put("ReplacedVdevPath", (value == null) ? "-" : value);
 
-        key = FmNVLField.REPLACED_VDEV_DEVID.toString();
-        value = nvl.getString(key);
-        if (value == null) {
-            return false;
-        }
-        properties.put("ReplacedVdevDevId", value);
+        properties.put("ReplacedVdevDevId", replacedDevId);
 
         setRecordBy("ZebiDiskMonitor");
         properties.put("RecordBy", getRecordBy());
         return true;
+    }
+
+    // Reads a string field and returns null when it is missing, empty or only white space. Any
+    // other value is returned exactly as recorded, without trimming.
+    private static String getNonBlankString(final nvlist_t nvl, final String key) {
+        String value = nvl.getString(key);
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private boolean buildDiskEventProperties(final nvlist_t nvl) {
@@ -104,13 +110,15 @@
             nvlist_t detector = nvl.getNVList("detector");
             if (detector != null) {
                 String key = FmNVLField.DEVICE_PATH.toString();
-                if (detector.getString(key) != null) {
-                    properties.put("DevicePath", detector.getString(key));
+                String value = getNonBlankString(detector, key);
+                if (value != null) {
+                    properties.put("DevicePath", value);
                 }
 
                 key = FmNVLField.DEV_ID.toString();
-                if (detector.getString(key) != null) {
-                    properties.put("DeviceID", detector.getString(key));
+                value = getNonBlankString(detector, key);
+                if (value != null) {
+                    properties.put("DeviceID", value);
                 }
             }
             return true;
